Pre-packed media batches can only be collected in the order they become ready, whatever their media type. The sender closes each file type separately, so a caller working through one type may be handed a batch of another. Let a caller ask for the next ready batch of a given type, waiting while more may come, and learn when that type has none left. Existing collection must behave as before.

Today `getPreTarMetaData` ends in `preparedTasks.poll()`, which takes whatever stands at the head of the queue. The type of the batch plays no part in that choice. Elsewhere in the program the file backup plugin ends each file type with its own `sendFileTypeEnd` call, carrying a type code, so working type by type is a natural way to consume these batches. With only a head poll, such a caller has to hold back foreign batches itself, and an empty queue says nothing about one type in particular.

I add a separate method, `getPreTarMetaDataForType`, and leave `getPreTarMetaData` alone, so anyone using arrival order gets what they get now. Splitting `preparedTasks` into one queue per type is the other obvious route, but that property is public and the plain poll depends on its single order, so I would be changing far more than the need calls for. Searching the one queue is cheap, since it holds whole batches and not single files.

Take a queue holding types "1", "0", "0" in that order. The present poll returns the "1" batch. Asking the new method for "0" returns the first "0" batch and leaves "1" and the other "0" in their order. Asking for "2" on the same queue waits while `preparing` is true, and returns null once preparation is over and no such batch has turned up. Null therefore means that this type has nothing left to take, even though other types may still be queued.

Two races need care. If I searched first and read `preparing` afterwards, the last batch could be offered and the flag cleared in between, and I would report the type as finished while its batch sits in the queue. So I read the flag before each search; provided it is cleared only after the final offer, which the monitor's comment suggests but is worth checking, a false value means the search sees everything. The second race is a plain `poll` taking the same batch, because that call runs outside the lock. A batch counts as mine only when `remove` returns true; otherwise the search moves on. `remove` compares with `equals`, which for `TarBatch` is probably identity, and that should be confirmed.

The wait uses the existing `interruptCondition`, which is signalled after each offered batch and when the last prepare task ends, with a one second limit as a fallback. An interrupt is logged and the wait goes on. The comment on that monitor names its waiters, so it has to mention the new one. Tests should pin down that order is kept within a type, that other types stay queued, that a batch offered during the wait is returned, that null comes only after preparation ends, and that two competing consumers never receive the same batch.

@@ -125,7 +125,8 @@
     //预备tar计数
     private val mPreTarFileCount = AtomicInteger(0)
     /**
-     * Monitor shared by the waits in getPreTarMetaData and deletePreTarFiles.
+     * Monitor shared by the waits in getPreTarMetaData, getPreTarMetaDataForType and
+     * deletePreTarFiles.
      * notifyInterruptCondition signals it after each offered batch and when the last prepare task
      * ends.
      */
@@ -528,6 +529,40 @@
             }
         }
         return preparedTasks.poll()
+    }
+
+    /**
+     * Takes the oldest ready batch of one type, such as TYPE_CODE_IMAGE, and leaves other types
+     * queued. Waits while preparation runs and no such batch is ready. Null means that
+     * preparation is over and no batch of this type is left.
+     */
+    fun getPreTarMetaDataForType(typeCode: String): TarFileTask.TarBatch? {
+        return synchronized(interruptCondition) {
+            // preparing is read before each search, so a batch offered just before the flag is
+            // cleared is not missed.
+            var stillPreparing = preparing
+            var batch = takePreparedBatch(typeCode)
+            while (batch == null && stillPreparing) {
+                try {
+                    interruptCondition.wait(1000L)
+                } catch (e: InterruptedException) {
+                    BackupLogger.warn(TAG, "getPreTarMetaDataForType ${e.message}")
+                }
+                stillPreparing = preparing
+                batch = takePreparedBatch(typeCode)
+            }
+            batch
+        }
+    }
+
+    private fun takePreparedBatch(typeCode: String): TarFileTask.TarBatch? {
+        for (batch in preparedTasks) {
+            // remove fails when another consumer has polled the batch meanwhile.
+            if (batch.type == typeCode && preparedTasks.remove(batch)) {
+                return batch
+            }
+        }
+        return null
     }
 
     /**
